On the album download screen, entries can only be chosen one at a time, by tapping a row or its radio button. For a long album, downloading everything means a tap per entry, and undoing that means as many again. The adapter should let its owner select, or deselect, every entry that is not saved yet in one step. Saved entries must stay untouched. The handler must still hear about each entry whose selection really changes, with the same messages as today, so that whoever tracks the selection stays correct. Single taps must keep working exactly as they do now.

Selection here lives on each `Audio` through `setSelected`, and the only code in these places that changes it is a pair of click listeners, one on the row and one on the radio button. Each handles exactly one entry, the one at its `position`. Nothing lets the owner of the adapter say "take them all", so an album with many entries costs one tap for each, and backing out costs the same again.

The owner could loop over the list itself, because `AlbumDownLoadActivity` builds the adapter with its own `audioList` and `handler`. But then it would have to repeat three rules that belong here: saved entries are not selectable, a selection is announced with message 2 and a deselection with 3, and rows on screen need rebinding afterwards. Getting any one of them wrong would leave the tracked selection and the radio buttons disagreeing. The adapter already owns those rules, so the bulk operation belongs in it, as one public method, `setAllSelected(boolean selected)`.

One method with a parameter seems better to me than a separate pair for selecting and clearing. The two directions differ only in the value stored and the message sent, and an owner with a single toggle control can pass the wanted state straight through. The constructor stays as it is, so the activity's existing call compiles unchanged and it gets the new behaviour only when it asks for it.

The messages deserve the most care. The header comment says they exist so the owner can track the selection, and the messages are empty, carrying only 2 or 3. An owner that counts probably adds one for each 2 and subtracts one for each 3. A single new "everything changed" message would mean nothing to such a handler, and sending 2 for entries already selected would inflate the count. So I send one message per entry that really flips, and skip any entry that already has the wanted state.

Take five entries where the first is saved and the third is already selected. Today, reaching a full selection takes three taps, on the second, fourth and fifth, and produces three messages of 2. With `setAllSelected(true)`, the first is skipped as saved, the third is skipped because `isSelected()` already equals `selected`, and the other three are set, again giving three messages of 2. A following `setAllSelected(false)` flips the four selected entries and sends four messages of 3, which balances the tap that chose the third one earlier.

Both listeners currently spell out the same two branches: set the flag, send the message if `handler` is not null, set the radio button. The bulk loop needs the first two of those steps as a third user, and a third copy of the message numbers would be asking for drift. I put the store-and-notify step into a private `changeSelection` and let all three go through it. The radio button stays with the listeners, since the loop has no row view in hand.

For a single tap the result must be identical. With an unselected entry, the present code calls `setSelected(true)`, sends 2 and checks the button; the new code computes `selected` as true before anything changes, then does those same three things in the same order. With a selected entry, `selected` is false, and the outcome is `setSelected(false)`, message 3 and an unchecked button, as before. I keep reading the state from `audio` and writing through `audios.get(position)`, so a tap touches the same object it touches now, and the null check on `handler` moves along with the send.

After the loop I call `notifyDataSetChanged()`, because changing the model alone does not repaint rows already on screen. The header comment says selection survives view recycling, so binding restores the button from the `Audio`, and a rebind is enough to bring visible rows into line. I call it once at the end rather than per entry, which keeps a long album to one refresh request. Like any adapter refresh, it has to be called from the main thread.

There are a few edge cases. The loop is bounded by `getCount()`, so an empty list runs no iterations and sends nothing. An entry that becomes saved while still selected is left alone in both directions, which matches what a user can do by hand, since saved entries have a disabled button and no row listener. If the owner wants such entries cleared after a download, it has to do that itself, as it does today. The header comment lists only the row and the button as sources of messages, so it has to mention the new one too.

A test should build the mixed list above with a recording handler and check the flags and the exact messages for both directions, plus a repeated `setAllSelected(true)` that sends nothing. It should also pass a null handler and see the flags still change. A tap on the row and one on the button, each from both starting states, would pin down that the shared step left single selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's Audio entries with a radio button for choosing which ones to download. Entries
  * already saved get a disabled button and no row listener. Selection is stored on each Audio
- * through setSelected, not in the adapter, so it survives view recycling. Every toggle, whether
- * from the row or the button, sends message 2 on selecting or 3 on deselecting to the optional
- * handler, so its owner can track the selection.
+ * through setSelected, not in the adapter, so it survives view recycling. Every change, whether
+ * from the row, the button or setAllSelected, sends message 2 on selecting or 3 on deselecting
+ * to the optional handler, so its owner can track the selection.
  */
 package com.fenbenix.adapter;
 
@@ -56,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or deselects every entry that is not saved yet. The handler gets one message per
+     * entry that really changes, so an owner that counts messages stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            Audio audio = audios.get(i);
+            if (!audio.isDownloadSaved() && audio.isSelected() != selected) {
+                changeSelection(audio, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,19 +125,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!audio.isSelected()) {
-                        audios.get(position).setSelected(true);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        audios.get(position).setSelected(false);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
-                        }
-                        holder.checkBox.setChecked(false);
-                    }
+                    boolean selected = !audio.isSelected();
+                    changeSelection(audios.get(position), selected);
+                    holder.checkBox.setChecked(selected);
                 }
             });
         }
@@ -141,23 +145,23 @@
 
             @Override
             public void onClick(View v) {
-                if (!audio.isSelected()) {
-                    audios.get(position).setSelected(true);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    holder.checkBox.setChecked(true);
-                } else {
-                    audios.get(position).setSelected(false);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    holder.checkBox.setChecked(false);
-                }
+                boolean selected = !audio.isSelected();
+                changeSelection(audios.get(position), selected);
+                holder.checkBox.setChecked(selected);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the selection on the entry, then sends message 2 on selecting or 3 on deselecting.
+     */
+    private void changeSelection(Audio audio, boolean selected) {
+        audio.setSelected(selected);
+        if (handler != null) {
+            handler.sendEmptyMessage(selected ? 2 : 3);
+        }
     }
 
     /**
